The reward tests repeat the way they reach a screen. Finding a list on a page of the reward tab and waiting for its rows is spelled out in three tests, and the claim test writes out opening the reward detail and confirming a claim although helpers for both exist. The lookups for a page and for the tab's badge are deeply nested and give one vague failure for several causes. Each step should be described once, with every existing check kept, and a failed lookup should say which piece is missing.

Most of the tests in this class travel the same few roads: to a list on a page of the reward tab, to the reward detail screen, and through the claim dialog. Each road has a waiting step that matters, because the data comes from the stub server and the views are empty at first. When a road is written out in several tests, its waiting step is repeated too, and a reader has to compare the copies to see that they agree.

The list is the clearest case. The catalogue test, the claim test and the voucher test each call `page(...)`, take its view, find a `RecyclerView` by id and then wait until `getChildCount()` reaches an expected number. The claim test does it twice, once for the catalogue and once for the vouchers in the second `MainActivity`. Besides the activity, only three things differ between the copies: the page class, the list id and the number of rows.

So I put those three into parameters of one helper, `filledList`, which returns the list only when the row count matches. For the catalogue the call passes `RewardFragment.class`, `R.id.recycler_reward` and 3. The present lines find that view and wait for `list.getChildCount() == 3`; the new ones find the same view and wait for `list.getChildCount() == rows` with `rows` equal to 3. The voucher lists pass `R.id.recycler_myreward` with 1 or 2, so each expected count stays readable in its own test.

I keep the row count as a required argument and do not settle for "at least one row". A looser wait would let a test go on after the first row is laid out, and the equality check is itself part of what these tests establish. If a list never reaches its number, the wait still has to end in a failure, exactly as it does today.

The second road is the detail screen. `openDetail` already builds `DetailRewardActivity` from an intent and waits until `R.id.reward_name` has text, but it accepts only an id and makes its own intent. The claim test holds an intent that the app itself has produced, in `opened.intent`, so it cannot use the helper and repeats the build and the wait instead.

Passing the id out of that intent into the existing helper would be shorter, but it would weaken the test. The point of using `opened.intent` is that whatever the row click puts into the intent is what the detail screen receives; rebuilding it would hide a wrong or missing extra. I therefore split the helper: a form that takes an `Intent` does the building and waiting, and the form that takes an id only makes the intent and hands it over.

With `openDetail("2")` the present code creates an intent with `idReward` set to `"2"`, builds the screen and waits for the name. Afterwards the same intent goes through the other form and meets the same build and the same wait. In the claim test the name is then read with `text(detail, R.id.reward_name)`, which is the helper the next two assertions already use, and it is still compared with `"Power Bank 10000 mAh"`.

Confirming a claim has a helper as well. `claim` clicks `R.id.btnclaim` and answers the dialog with `BUTTON_POSITIVE`, and the claim test does precisely those two things by hand. Calling `claim(detail)` there changes nothing in the sequence. The remark that `answer` also idles the main looper, so that the request starts, explains the helper more than the test, so it moves into `claim` where every user of it benefits.

The lookups underneath are where the logic, and not only the text, can become simpler. `page` loops over the activity's fragments, tests for `MainRewardFragment`, and inside that loops over child fragments for the requested class. Both loops ask the same question, namely the first fragment of a given type in a list. One small generic method, `first`, answers it, and `page` becomes two calls in sequence after the idle.

This does alter one failure. If the activity has no `MainRewardFragment`, `page(main, RewardFragment.class)` today ends with `no RewardFragment`, which points at the wrong level. With two separate searches the message is `no MainRewardFragment`, while a tab that exists but lacks the page still gives `no RewardFragment`. Both remain an `AssertionError`, so a test fails in the same cases and the reader learns more from it.

There is one theoretical difference in what is found. The nested loops would go on to a second `MainRewardFragment` if the first had no matching child; two calls settle on the first one. The main screen probably holds a single reward tab, so I accept that, and a second one that is reached only because the first is incomplete would be a surprise worth a failing test anyway.

`rewardBadge` has the same shape with more depth: a loop over the pager's siblings, a type test, a loop over adapter positions and another type test. The two searches do not depend on each other. The adapter gives the position `t` of `MainRewardFragment`, and the parent gives the `TabLayout`. I separate the sibling search into `tabsBeside` and leave the position loop in `rewardBadge`. If the reward fragment sits at position 1, both versions end at `getTabAt(1).getBadge()` on the first `TabLayout` sibling. A null badge is still returned as null, which matters because tests assert it when there is no unused voucher. An adapter without the reward fragment still gives `no reward tab`, and only a missing `TabLayout` now has its own message.

I considered folding the sibling search into `first` too, but it runs over a `ViewGroup` by index, not over a list of fragments, so sharing would need an adapter of some kind for a single use. I also leave the building of `MainActivity` in the tests: it is one line with no wait attached, and the claim test makes a point of starting it a second time. Hiding that would save little and obscure the reopening.

No new test is called for, since the existing ones run through every helper I touch. What they have to keep pinning down is the expected counts of 3, 2 and 1 rows, the name on the detail screen, and the badge number after a claim. All of those values stay in the test bodies, outside the helpers, so a helper cannot quietly satisfy them. The one thing to check by hand is that breaking a lookup on purpose, for instance asking `page` for a fragment class that the tab does not hold, yields a message with that class's name.

@@ -90,11 +90,8 @@
     public void rewardTabListsCatalogueByCategory() throws Exception {
         TestSupport.signIn("budi", "rahasia1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // page idles the main looper first, so the reward tab's pages exist before the list is
-        // looked up.
-        RecyclerView list = page(main, RewardFragment.class).getView().findViewById(R.id.recycler_reward);
         // Three category rows are expected: two with items and one empty.
-        TestSupport.waitUntil(() -> list.getChildCount() == 3);
+        RecyclerView list = filledList(main, RewardFragment.class, R.id.recycler_reward, 3);
 
         // texts flattens each row's visible TextViews in layout order. The first row is the
         // category title, then for each item its name, its price in points with a dot as the
@@ -118,26 +115,21 @@
         // its claim button starts enabled.
         session.setTotalPoint(1250);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = page(main, RewardFragment.class).getView().findViewById(R.id.recycler_reward);
-        TestSupport.waitUntil(() -> list.getChildCount() == 3);
+        RecyclerView list = filledList(main, RewardFragment.class, R.id.recycler_reward, 3);
         click(list.getChildAt(0).findViewById(R.id.recycler_view_product), "Power Bank 10000 mAh");
         // The row click starts DetailRewardActivity for a result. The request is taken from main's
         // shadow and the activity is built from it by hand.
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
 
-        DetailRewardActivity detail = Robolectric.buildActivity(DetailRewardActivity.class, opened.intent).setup().get();
-        TextView name = detail.findViewById(R.id.reward_name);
-        TestSupport.waitUntil(() -> name.getText().length() > 0);
-        assertEquals("Power Bank 10000 mAh", name.getText().toString());
+        DetailRewardActivity detail = openDetail(opened.intent);
+        assertEquals("Power Bank 10000 mAh", text(detail, R.id.reward_name));
         assertEquals("1.000 Poin", text(detail, R.id.totalpoint));
         assertEquals("5 Stock tersisa", text(detail, R.id.totalstock));
         // The slider's adapter must hold two pictures for this reward.
         assertEquals(2, ((ViewPager) detail.findViewById(R.id.sliderView)).getAdapter().getCount());
         assertTrue(detail.findViewById(R.id.btnclaim).isEnabled());
 
-        detail.findViewById(R.id.btnclaim).performClick();
-        // Confirms the claim dialog. answer also idles the main looper so the request starts.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        claim(detail);
         View success = detail.findViewById(R.id.layout_claim_success);
         TestSupport.waitUntil(() -> success.getVisibility() == View.VISIBLE);
         // 1250 minus the 1000-point price leaves 250, both in the session and in the server
@@ -155,8 +147,7 @@
 
         // Opened again, the My Item page lists the voucher from the server, unused, and the badge counts it.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView vouchers = page(again, MyrewardFragment.class).getView().findViewById(R.id.recycler_myreward);
-        TestSupport.waitUntil(() -> vouchers.getChildCount() == 1);
+        RecyclerView vouchers = filledList(again, MyrewardFragment.class, R.id.recycler_myreward, 1);
         List<String> row = texts(vouchers.getChildAt(0));
         assertEquals("Power Bank 10000 mAh", row.get(0));
         // Index 3 of the row's texts is the voucher's usage status.
@@ -200,9 +191,8 @@
     public void usingAVoucherWithTheOutletPasswordMarksItUsed() throws Exception {
         TestSupport.signIn("siti", "belanja22");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView vouchers = page(main, MyrewardFragment.class).getView().findViewById(R.id.recycler_myreward);
         // This member holds two vouchers, one already used. The badge counts only the unused one.
-        TestSupport.waitUntil(() -> vouchers.getChildCount() == 2);
+        RecyclerView vouchers = filledList(main, MyrewardFragment.class, R.id.recycler_myreward, 2);
         assertEquals(1, rewardBadge(main).getNumber());
         click(vouchers, "Voucher Belanja Rp50.000"); // already used: nothing opens
         assertNull(shadowOf(main).getNextStartedActivityForResult());
@@ -280,9 +270,14 @@
     }
 
     private DetailRewardActivity openDetail(String id) {
-        // Builds the detail screen straight from an intent that carries idReward as a string, then
-        // waits until the reward name has loaded so callers get filled views.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailRewardActivity.class).putExtra("idReward", id);
+        // The intent carries idReward as a string. It is made here, without a click in the
+        // catalogue.
+        return openDetail(new Intent(RuntimeEnvironment.getApplication(), DetailRewardActivity.class).putExtra("idReward", id));
+    }
+
+    private static DetailRewardActivity openDetail(Intent intent) {
+        // Builds the detail screen straight from the intent, then waits until the reward name has
+        // loaded so callers get filled views.
         DetailRewardActivity detail = Robolectric.buildActivity(DetailRewardActivity.class, intent).setup().get();
         TextView name = detail.findViewById(R.id.reward_name);
         TestSupport.waitUntil(() -> name.getText().length() > 0);
@@ -290,6 +285,8 @@
     }
 
     private static void claim(DetailRewardActivity detail) {
+        // Taps claim and confirms the dialog. answer also idles the main looper so the request
+        // starts.
         detail.findViewById(R.id.btnclaim).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
     }
@@ -323,36 +320,45 @@
         // Idling first lets pending fragment transactions attach the tab fragments and their
         // pages.
         shadowOf(Looper.getMainLooper()).idle();
-        // Searches the activity's fragments for MainRewardFragment, then that fragment's child
-        // fragments for the requested type. The first match is returned.
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof MainRewardFragment) {
-                for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-                    if (type.isInstance(f)) return type.cast(f);
-                }
-            }
+        Fragment tab = first(main.getSupportFragmentManager().getFragments(), MainRewardFragment.class);
+        return first(tab.getChildFragmentManager().getFragments(), type);
+    }
+
+    /** The first fragment of the given type. Fails the test with the type's name if there is none. */
+    private static <T extends Fragment> T first(List<Fragment> fragments, Class<T> type) {
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) return type.cast(f);
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** The list with the given id on a page of the reward tab, once it shows exactly that many rows. */
+    private static RecyclerView filledList(FragmentActivity main, Class<? extends Fragment> type, int listId, int rows) {
+        // page idles the main looper first, so the reward tab's pages exist before the list is
+        // looked up.
+        RecyclerView list = page(main, type).getView().findViewById(listId);
+        TestSupport.waitUntil(() -> list.getChildCount() == rows);
+        return list;
     }
 
     /** The badge of MainActivity's tab that holds MainRewardFragment (null when none is shown). */
     private static BadgeDrawable rewardBadge(MainActivity main) {
-        // The TabLayout is looked up among the pager's siblings in the same parent. The tab index
-        // is the adapter position that holds MainRewardFragment.
         ViewPager pager = main.findViewById(R.id.viewpager);
+        ViewPagerAdapter adapter = (ViewPagerAdapter) pager.getAdapter();
+        // The tab index is the adapter position that holds MainRewardFragment.
+        for (int t = 0; t < adapter.getCount(); t++) {
+            if (adapter.getItem(t) instanceof MainRewardFragment) return tabsBeside(pager).getTabAt(t).getBadge();
+        }
+        throw new AssertionError("no reward tab");
+    }
+
+    /** The TabLayout among the pager's siblings in the same parent. */
+    private static TabLayout tabsBeside(ViewPager pager) {
         ViewGroup root = (ViewGroup) pager.getParent();
         for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof TabLayout) {
-                ViewPagerAdapter adapter = (ViewPagerAdapter) pager.getAdapter();
-                for (int t = 0; t < adapter.getCount(); t++) {
-                    if (adapter.getItem(t) instanceof MainRewardFragment) {
-                        return ((TabLayout) root.getChildAt(i)).getTabAt(t).getBadge();
-                    }
-                }
-            }
-        }
-        // Reached when no TabLayout sibling exists or no adapter page is a MainRewardFragment.
-        throw new AssertionError("no reward tab");
+            if (root.getChildAt(i) instanceof TabLayout) return (TabLayout) root.getChildAt(i);
+        }
+        throw new AssertionError("no TabLayout beside the pager");
     }
 
     /**
